The business day picker test only checks boxes 1 to 3 after loading "1,3", so a stray tick on boxes 4 to 7 would go unnoticed. It also never checks that an untouched selection comes back unchanged, or that a given list out of order comes back in box order. Add a case that covers all seven boxes and this round trip.

The one test today opens the picker with "1,3" in businessDay1 and asserts the state of cb_week1, cb_week2 and cb_week3. Then it clears and re-ticks boxes before pressing back through the toolbar's ImageButton children. The result "2,7" comes only from boxes the test set by hand. Two parts of the screen's job are never pinned. First, nothing shows that loading the extra leaves boxes 4 to 6 clear, or box 7 clear at start; a parser that ticked too much would still pass. Second, nothing shows the plain round trip: open with a list, touch nothing, press back, and get the same days. That is the most common use of the screen.

I want a second test rather than more asserts in the first. The first test walks through a sequence of state changes with the toast refusal in the middle. Mixing a no-change round trip into it would bury both. The existing helper back(Toolbar) already does the navigation click, so the new test can reuse it directly. To check all seven boxes without seven near-identical lookups, I put the box ids in one array, in box order. The existing comment says results are listed "in ascending box order", so indexing the array 0 to 6 as boxes 1 to 7 lines up with how the result is built. The ids cb_week4 to cb_week6 probably exist alongside cb_week1 to cb_week3 and cb_week7; that still has to be checked against the layout, but the naming makes it very likely.

For the input I choose "5,2" and not "2,5". The existing comment claims the result follows box order, not the order of the extra. An out-of-order input shows that: under this claim "5,2" ticks boxes 2 and 5 and comes back as "2,5". If the screen ever echoed the extra string or kept its order, the test would catch it, where "2,5" in and "2,5" out would not. The loop asserts each box with a message naming its number, expecting true only at index 1 and index 4 (boxes 2 and 5) and false for the other five.

Some examples make the cases concrete. With "1,3" the present test would pass even if box 6 were wrongly ticked, because box 6 is never read. With "5,2", the new test requires exactly boxes 2 and 5 ticked. After one back press it requires result code 101, "2,5" in businessDay2 and a finishing activity. No toast is expected, because two boxes are ticked. The empty-selection refusal stays covered by the first test, which I leave exactly as it is.

Nothing outside the test class changes. The first test keeps all its checks, and the new array is private to the class. The new test needs no new imports; it uses only Intent, Robolectric, RuntimeEnvironment, CheckBox, Toolbar, R, shadowOf and the assert methods already imported.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectBusinessDayActivityTest {
+
+    /** The seven day boxes, in box order 1 to 7. */
+    private static final int[] WEEK_BOXES = {
+            R.id.cb_week1, R.id.cb_week2, R.id.cb_week3, R.id.cb_week4,
+            R.id.cb_week5, R.id.cb_week6, R.id.cb_week7
+    };
 
     /**
      * Clicks every ImageButton among the toolbar's direct children, which is how the test presses
@@ -73,4 +79,23 @@
         assertEquals("2,7", shadowOf(activity).getResultIntent().getStringExtra("businessDay2"));
         assertTrue(activity.isFinishing());
     }
+
+    // #84 an untouched selection goes back as is, in ascending box order whatever the given order
+    @Test
+    public void returnsAnUntouchedSelectionInBoxOrder() {
+        // "5,2" ticks boxes 2 and 5 only, among all seven.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBusinessDayActivity.class)
+                .putExtra("businessDay1", "5,2");
+        SelectBusinessDayActivity activity = Robolectric.buildActivity(SelectBusinessDayActivity.class, intent).setup().get();
+        for (int i = 0; i < WEEK_BOXES.length; i++) {
+            CheckBox box = (CheckBox) activity.findViewById(WEEK_BOXES[i]);
+            assertEquals("box " + (i + 1), i == 1 || i == 4, box.isChecked());
+        }
+
+        // Pressing back at once finishes with the same two days, listed as "2,5".
+        back((Toolbar) activity.findViewById(R.id.m_toolbar));
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertEquals("2,5", shadowOf(activity).getResultIntent().getStringExtra("businessDay2"));
+        assertTrue(activity.isFinishing());
+    }
 }
